The registration agreement screen does not handle links inside the agreement well. Tapping a web link sends the reader out of the app to another app. The back button, both the one in the nav bar and the system one, always closes the screen. Please keep web links from the agreement inside this screen, and make back step through those pages before leaving. Mail, phone and similar links should still go to the system. When a fresh copy of the agreement arrives while the reader is on a linked page, it should not pull them back. It should only be stored for next time.

Today the screen sets up a WebView with JavaScript and UTF-8 text encoding and never sets a WebViewClient. The agreement is loaded with loadDataWithBaseURL and a null base URL. It is loaded twice: first from the AppCache copy inside initView, then again when the loadProtocl reply comes back with code 0. Without a client, the platform treats any link the reader taps in the agreement as something to open in another app, so an https link in the text leaves our app. The NavView onBack handler calls finish() directly. No onBackPressed override exists, so the system back button also closes the screen.

The fix is a private WebViewClient for this screen. Its shouldOverrideUrlLoading reads the scheme with Uri.parse. For http, https and about it returns false, so those pages load inside our WebView. Any other scheme, such as mailto: or tel:, goes to the system through an ACTION_VIEW Intent, because the WebView cannot show those. If no app can handle one, the ActivityNotFoundException is caught and the agreement stays on screen. I keep about in the inside set because a data page with a null base URL probably reports in-page anchors under that scheme. Sending those to the system would break jumps within the agreement.

Once links open inside, back has to walk that history. A small helper, goBackInPage, calls webView.goBack() when canGoBack() is true and reports whether it did. Both the NavView onBack handler and a new onBackPressed override use it. They only call finish() or super.onBackPressed() when the agreement itself is showing. I considered putting the back logic only in onBackPressed and having onBack call it. Keeping onBack calling finish() directly matches how it reads now and avoids going through the activity's default back handling for the nav button.

Back navigation exposes a flaw that is harmless today. Each loadDataWithBaseURL call adds a history entry, so the cached agreement followed by the fresh one leaves two entries. With back walking history, the first press would show the stale cached copy instead of closing the screen. To prevent this, updateContent sets a resetHistory flag just before loading. The client's onPageFinished sees the flag, clears it and calls clearHistory(). I clear in onPageFinished rather than right after loadDataWithBaseURL because the load is asynchronous. Clearing too early would leave the new entry sitting on top of the old one.

Example one: the reader opens the screen with a cached agreement and taps an https link in it. Today the link opens in another app. Under the new code, shouldOverrideUrlLoading returns false and the page loads in the WebView, so canGoBack() becomes true. The first back press, from either button, returns to the agreement. Because the agreement's history was cleared when it finished loading, the second press closes the screen.

Example two: a fresh copy arrives with code 0 while the reader is still on the cached agreement. canGoBack() is false, so updateContent runs as it does now, the page is replaced, and the cache is overwritten. If the reply arrives before the cached page has finished, the second load takes over. The flag is still true, so the final page's onPageFinished still clears history.

Example three: the reply arrives after the reader has followed a link. Today updateContent would replace whatever is showing. I now skip the display when webView.canGoBack() is true and only call setProtocl, so the next visit shows the new text first. I chose this over holding the text as pending and applying it when the reader returns, because goBack is asynchronous. Detecting the return to the agreement reliably would add more state than the benefit justifies. The cache write still happens in every code-0 case, as it does now.

Edge cases. The success callback touches webView directly. That is safe because, as the onCreate comment already says, initView runs before initData. goBackInPage still checks for a null webView, since the nav bar could in principle fire before the view is found. A tel: link on a device with no dialer is swallowed by the catch instead of crashing the screen. A link tapped before the agreement's onPageFinished fires would have its own page clear the history. That is unlikely, because a link cannot be tapped before the content renders.

Other places need to change as well. The header comment currently says a code-0 reply always replaces the page, which stops being true, so I reword it and mention the in-page links and back behaviour. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient. The inner class goes at the end of the file in the same tab style, with a short Javadoc like the other members. Reg2BasicActivity still starts this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down four things. First, an https link stays in the WebView and back returns to the agreement before the activity finishes. Second, a mailto: link fires an ACTION_VIEW Intent and keeps the agreement showing. Third, after the cached and fresh copies both load, one back press finishes the activity. Fourth, a code-0 reply received while a linked page is showing leaves that page in place but still updates AppCache.

@@ -1,13 +1,18 @@
 /*
  * Shows the registration service agreement as HTML in a WebView. The copy stored in AppCache is
  * shown first if there is one, then a fresh copy is requested from the server; a reply with code 0
- * replaces the page and overwrites the cache.
+ * overwrites the cache and replaces the page, unless the reader has followed a link out of the
+ * agreement. Web links open inside the WebView and back returns through them before leaving.
  */
 package com.zenraren.app.activity.account.reg;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenraren.app.R;
 import com.zenraren.app.activity.BaseActivity;
@@ -24,6 +29,9 @@
 public class Reg2ProtoclActivity extends BaseActivity {
 
 	private WebView webView;
+	// Set before the agreement is loaded; the next finished page then drops the back history,
+	// so back never returns to an older copy of the agreement.
+	private boolean resetHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,15 @@
 
 			@Override
 			public void onBack() {
-				finish();
+				if(!goBackInPage()){
+					finish();
+				}
 			}
 		});
 		webView = (WebView)findViewById(R.id.WebView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		webView.setWebViewClient(new ProtoclWebViewClient());
 		// The cached agreement is shown at once, so the page is not blank while the request is
 		// running.
 		String content = AppCache.getInstance(mContext).getProtocl();
@@ -71,8 +82,28 @@
 			// The protocol text is placed into the html_text string resource before it is loaded
 			// as UTF-8 HTML, so a % or # in it is shown and not read as URL syntax.
 			content = getResources().getString(R.string.html_text,content);
+			resetHistory = true;
 			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back from a page opened through a link in the agreement.
+	 * @return true if the WebView went back, false if the agreement itself is showing
+	 */
+	private boolean goBackInPage(){
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -84,12 +115,45 @@
 			public void success(int code, String msg, String result, JSONObject json, Object[] arguments) {
 				if(code==0){
 					// Shows the fresh text, then stores it so the next visit can display it before
-					// the network replies.
-					updateContent(result);
+					// the network replies. A reader who has followed a link is not pulled back;
+					// the fresh text is then only stored.
+					if(!webView.canGoBack()){
+						updateContent(result);
+					}
 					AppCache.getInstance(mContext).setProtocl(result);
 				}
 			}
 		});
 			
 	}
+
+	/**
+	 * Keeps web links from the agreement inside this screen and hands other schemes, such as
+	 * mail or phone links, to the system.
+	 */
+	private class ProtoclWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}catch(ActivityNotFoundException e){
+				// No app handles this link; the agreement stays as it is.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(resetHistory){
+				resetHistory = false;
+				view.clearHistory();
+			}
+		}
+	}
 }
